The Boolean fold at index 5 always returns its starting value and ignores the element, so folding a context can never report that it holds a copyable thread context element. Each step should turn the result true once such an element appears.

Indexes 3 to 9 are folding steps over a CoroutineContext. Each takes an accumulator and one element and returns the next accumulator. At index 5 the accumulator is a Boolean. The code unboxes it, casts the element, and then returns the Boolean exactly as it came in. The element plays no part in the result. That makes the whole fold pointless: it ends with whatever initial value it started from. A Boolean fold over context elements only makes sense as an "is any element of this kind present" check. Given the thread-context handling in the neighbouring steps, the kind that matters here is CopyableThreadContextElement.

The fix makes the step compute value || element instanceof CopyableThreadContextElement. Once the accumulator is true it stays true, which is the usual shape of an any-match fold. I also considered testing for plain ThreadContextElement, the type the steps at 7 and 8 inspect. I decided against it. Those steps already count and find thread context elements. A Boolean check is only needed to decide whether copying work must happen, and only copyable elements need copying. The type comes from kotlinx.coroutines, which the file already imports from, so the one new import is CopyableThreadContextElement.

For edge cases: a null accumulator still fails on unboxing, as the existing comment says, and a non-Element second argument still fails the cast. Both go through rethrow as before. No caller in the program constructs index 5 directly; the known users take 0, 2 and 10. So the change only affects whatever fold passes this step in. The comment above the case has to be rewritten, because it currently documents the unchanged return.

Two examples. Folding a plain element and then a copyable element from false gives false today and true afterwards. Folding only plain elements from false gives false before and after. A test should pin both of these. It should also pin that an initial true stays true whatever the elements are.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CopyableThreadContextElement;
 import kotlinx.coroutines.ThreadContextElement;
 import ui.ComposeNodeHelper;
 
@@ -116,11 +117,14 @@
 
                 case 5: {
                     Boolean value = (Boolean) n;
-                    value.booleanValue();
-                    arg2 = (CoroutineContext.Element) arg2;
-                    // Index 5 returns the Boolean accumulator unchanged. It must not be null,
-                    // because it is unboxed first.
-                    return value;
+                    CoroutineContext.Element element = (CoroutineContext.Element) arg2;
+                    // Index 5 reports whether any element seen so far is a
+                    // CopyableThreadContextElement. Once the accumulator is true it stays true;
+                    // otherwise it becomes true exactly when this element is copyable. The
+                    // accumulator must not be null, because it is unboxed first.
+                    // Example: folding a plain element and then a copyable one from false gives
+                    // true, while folding only plain elements gives false.
+                    return value.booleanValue() || element instanceof CopyableThreadContextElement;
                 }
 
                 case 4: {
